The form view cache has no size limit. Every form that is cached stays in the process-wide list until its session is released or the newest entry is dropped. A long session that opens many forms can therefore hold on to an ever-growing set of widget trees.

Callers should be able to cap how many cached forms are kept. When the cap is exceeded, the entries added longest ago should be dropped first. Lowering the cap should take effect immediately. With no cap set, the cache should keep today's unbounded behaviour, and callers should be able to read back the cap and the current entry count.

Today the manager keeps a plain ArrayList of IFCachedFormWidgets. addFormCaches first iterates the list and removes every entry whose session ID and entry ID both match the incoming one. It then appends the new entry at the end. Nothing else ever shrinks the list apart from release, which drops a whole session, and releaseLast, which drops the final element. So the only bound on memory is how disciplined callers are about releasing sessions. Cached form widgets are probably heavy objects, since they hold built views. An unbounded list of them in a singleton that lives as long as the process is the weakest point of this class.

The list order is already useful here. Because addFormCaches always removes the old copy and appends the new one, the front of the list holds the entries added longest ago and the back holds the newest. The existing comment's example shows this: after (s1,1) and (s1,2), adding (s1,1) again gives (s1,2), (s1,1). That means eviction needs no extra bookkeeping such as timestamps or a LinkedHashMap. Trimming from index 0 until the size fits removes exactly the oldest-added entries. It also keeps releaseLast meaningful, because the newest entry stays last.

I consider switching to a LinkedHashMap in access order, which would also give eviction for free. But the list allows several entries per session and uses IFStringUtils.equals for the session comparison, which probably tolerates nulls. Moving to a composite key would change how lookups, release and releaseLast behave. Keeping the list and adding a trim step is the smaller and safer change. I also don't make getFormCaches refresh an entry's position. Lookups should stay read-only, and "oldest added" is easy for callers to reason about.

The cap has to be opt-in. Existing callers rely on entries staying until they release them, so a default limit could suddenly make getFormCaches return null where it does not today. I introduce a private UNLIMITED constant of 0 and a maxCacheCount field that starts at that value. Any value of zero or less means no limit, so a stray negative argument can't empty the cache. A public setMaxCacheCount stores the value and trims at once. getMaxCacheCount reads it back. getCacheCount exposes the current size so callers and tests can observe the effect. These three names are new public API that callers have to use by name.

Trimming lives in one private helper, trimToCapacity. It returns early when maxCacheCount is less than or equal to UNLIMITED. Otherwise it removes index 0 while the size is greater than maxCacheCount. addFormCaches calls it right after the append. The order matters: the duplicate removal runs first, then the append, then the trim. Re-adding an existing key therefore never evicts an unrelated entry. Taking out the old copy and appending the new one leaves the size unchanged. And since the limit is at least 1 whenever trimming runs, the entry just added is never the one evicted.

Here is an example with the limit set to 2, adding (s1,1), (s1,2) and then (s1,3). Today the list ends as (s1,1), (s1,2), (s1,3), and getFormCaches("s1", 1) returns the first entry. With the new lines the append gives three entries. The trim then removes index 0 and leaves (s1,2), (s1,3), so getFormCaches("s1", 1) returns null. If (s1,2) is then added again, the duplicate is removed, the new one is appended and the result is (s1,3), (s1,2). The size stays 2 and nothing is evicted.

For the setter: with three entries present, setMaxCacheCount(1) trims straight away to just the newest entry, and getCacheCount reports 1. setMaxCacheCount(0) afterwards removes the limit but does not restore anything that was already dropped. Null caches passed to addFormCaches are still ignored before any of this runs, because the trim call sits inside the existing null check.

The header comment currently describes only add, lookup, release and releaseLast. It needs a sentence about the optional capacity and oldest-first eviction. The comment on the append line should say that the front-to-back order is what eviction relies on. I also add short comments on the new field and setter so the "zero or less means unlimited" rule is written down where it applies. The class stays unsynchronized, as the header says. The setter goes through the same unguarded list, so nothing changes about threading.

A test should pin down several things. With the default, adding many entries never drops any of them. With a limit of 2, three distinct adds leave only the two newest, in order. Re-adding an existing key at full capacity keeps all other keys. Lowering the limit trims immediately and getCacheCount reflects it. Setting a negative limit behaves like no limit. releaseLast after a trim removes the most recently added entry.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding cached form widgets, each keyed by session ID and entry ID.
  * Adding removes any entry with the same key and appends the new one at the end. A lookup returns
  * the first match, release drops every entry of a session, and releaseLast drops the most recently
- * added entry. The list is not synchronized.
+ * added entry. An optional capacity bounds the list; once it is exceeded the entries added longest
+ * ago are evicted first. By default there is no capacity. The list is not synchronized.
  */
 package com.fr.android.form;
 
@@ -16,13 +17,31 @@
 
 public class IFFormViewCacheManager {
     private static final IFFormViewCacheManager ourInstance = new IFFormViewCacheManager();
+    // A capacity of zero or less means the list grows without bound.
+    private static final int UNLIMITED = 0;
     private List<IFCachedFormWidgets> formCacheList = new ArrayList<IFCachedFormWidgets>();
+    private int maxCacheCount = UNLIMITED;
 
     public static IFFormViewCacheManager getInstance() {
         return ourInstance;
     }
 
     private IFFormViewCacheManager() {
+    }
+
+    // Limits how many cached forms are kept; zero or less removes the limit. Lowering the limit
+    // below the current count evicts the oldest entries at once.
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+        trimToCapacity();
+    }
+
+    public int getMaxCacheCount() {
+        return maxCacheCount;
+    }
+
+    public int getCacheCount() {
+        return formCacheList.size();
     }
 
     public void addFormCaches(IFCachedFormWidgets formCaches) {
@@ -40,8 +59,10 @@
             }
 
             // Appending keeps the newest entry last. Example: after (s1,1), (s1,2), adding (s1,1)
-            // again leaves (s1,2), (s1,1).
+            // again leaves (s1,2), (s1,1). The front of the list therefore holds the oldest
+            // entries, which are the ones evicted when a capacity is set.
             formCacheList.add(formCaches);
+            trimToCapacity();
         }
     }
 
@@ -77,4 +98,15 @@
         }
     }
 
+    private void trimToCapacity() {
+        if (maxCacheCount <= UNLIMITED) {
+            return;
+        }
+
+        // Entries at the front were added longest ago, so they go first.
+        while (formCacheList.size() > maxCacheCount) {
+            formCacheList.remove(0);
+        }
+    }
+
 }
